The Calcutta timetable screen types every row's number, date and weekday by hand next to its two times. Only the times carry real information; the other three fields follow from the row's position and a start date. Keeping them hand-typed means a single slip can quietly give a row the wrong weekday or a skipped date, and the existing comment has to warn readers that they "must agree". The rows should stay exactly as they look today, but number, date and weekday should be impossible to get out of step with each other.

Today onCreate fills the ArrayList with 29 separate dayTimes.add calls. Each passes five literals: a two-digit row number, a date such as "27-MAY" or "01-JUNE", a three-letter weekday, and the morning and evening times. A comment between the first and second calls spells out the weakness: nothing is computed, and the number, date and weekday "must agree". Row 06 has to be 01-JUNE and a Thu because row 01 is 27-MAY and a Sat. Three of the five fields in every row are redundant, and the code relies on whoever types them not to make a mistake.

The duplication is regular. The number is the position plus one, padded to two digits. The date advances by exactly one calendar day per row, crossing from MAY into JUNE after row 05. The weekday is whatever that date falls on. Only the two time strings vary in a way that cannot be derived. So I want to keep just the times as data and produce the other three fields from a start date and the row index.

I keep the times in a static two-column String table, TIMES, in row order. Next to it go three constants naming the first row's date: year 2017, Calendar.MAY, day 27. The year is needed because the weekday depends on it. 27 May 2017 is a Saturday, which matches the "Sat" on row 01, and 1 June 2017 is a Thursday, which matches row 06. In onCreate a loop walks TIMES. For each index it formats the number with String.format and "%02d", formats the current calendar date twice, builds the DayTimes with the same five-argument constructor as before, and then advances the calendar by one day. The comment about the times never being parsed, and about the morning time bottoming out at 03:23AM in rows 19–20 while the evening time reaches 06:25PM by row 29, moves up to sit above the table it describes, so it stays true.

For the date text I use SimpleDateFormat with "dd-MMMM" and Locale.ENGLISH, then upper-case the result in the same locale. That gives "27-MAY" and "01-JUNE" exactly. The full English month name upper-cased reproduces both labels, including the four-letter "JUNE" that the short "MMM" pattern would have turned into "JUN". For the weekday, "EEE" in Locale.ENGLISH yields "Sat", "Sun", "Mon" and so on, the same capitalisation the rows use now. Pinning the locale matters. Without it, a device set to another language would show translated month and day names, which the hand-typed rows never did.

I considered a simpler alternative: keep the date and weekday strings and only generate the number, or keep a parallel array of dates. That removes the least error-prone field and leaves the real risk, a weekday that does not match its date, exactly where it is. Computing all three from one Calendar is the only way to make them agree by construction. I also considered hard-coding arrays of month and weekday names and doing the day arithmetic myself. That would reimplement month lengths for no benefit when java.util.Calendar and java.text.SimpleDateFormat from the standard library already handle both.

A few edge cases shape the details. I call calendar.clear() before set so no leftover time-of-day or millisecond fields remain, and the calendar sits at local midnight. I advance with Calendar.add on DAY_OF_MONTH rather than adding 24 hours of milliseconds, so a daylight-saving transition in the device's time zone cannot shift a row onto the wrong day. The Calendar and both formatters use the default time zone, so they agree with each other. I ask for Calendar.getInstance(Locale.ENGLISH) so the arithmetic stays Gregorian whatever the device locale. The loop bound is TIMES.length, so the list still has 29 rows. A time pair added or removed later automatically changes the row count and the last date together.

Worked examples: at index 0 the current code hard-codes "01", "27-MAY", "Sat", "03:29AM", "06:15PM". The new loop produces "%02d" of 1, which is "01", then "27-MAY" and "Sat" from the start date, then TIMES[0], giving the same five strings. At index 5 the current code has "06", "01-JUNE", "Thu". The new loop has advanced the calendar five days past 27 May, through the 31st into 1 June, and formats "01-JUNE" and "Thu" with number "06". At the last index, 28, the date is 28 days after the start, four whole weeks, so it prints "24-JUNE" and "Sat" with number "29", again matching the hard-coded row.

Nothing outside onCreate's list building changes. The adapter is still constructed with this and the same ArrayList, and the ListView lookup and setAdapter are untouched. The banner handling in onCreate, onPause, onResume and onDestroy is untouched. The class name and its public lifecycle overrides stay as they are, so IndiaCity can keep starting it with an Intent naming India_Calcutta.class. DayTimes is built through the same constructor with the same argument order, so the adapter receives identical objects.

The change needs three imports: java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale, all from the standard library. I place them alongside the existing java.util.ArrayList import in alphabetical order. The comment between the first and second rows, which warned that the fields are typed by hand, becomes false. I replace it with one that says the number, date and weekday are derived from the row's position, keeping the row 06 example as an illustration.

A test for this screen should assert that the built list has 29 entries. It should also check that the number, date and weekday of rows 1, 5, 6 and 29 are "01"/"27-MAY"/"Sat", "05"/"31-MAY"/"Wed", "06"/"01-JUNE"/"Thu" and "29"/"24-JUNE"/"Sat", with the times taken in order from the table. Ideally it runs with a non-English default locale to prove the labels stay English and upper-case.

@@ -16,7 +16,10 @@
 import com.google.android.gms.ads.AdView;
 import com.mrsniper.ramzancalendar.ramadan2017.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class India_Calcutta extends AppCompatActivity {
 
@@ -24,6 +27,51 @@
      * Banner from the shared list layout, kept so the lifecycle overrides can reach it.
      */
     private AdView adView;
+
+    /**
+     * Date shown on the first row, 27-MAY 2017, a Sat. Each later row is one day after the row
+     * before it.
+     */
+    private static final int FIRST_YEAR = 2017;
+    private static final int FIRST_MONTH = Calendar.MAY;
+    private static final int FIRST_DAY = 27;
+
+    /**
+     * Morning and evening times for each row, in row order. The times are plain strings in
+     * hh:mmAM or hh:mmPM form and are never parsed. The morning time falls to 03:23AM in rows
+     * 19–20 and then rises again, and the evening time reaches 06:25PM by row 29.
+     */
+    private static final String[][] TIMES = {
+            {"03:29AM", "06:15PM"},
+            {"03:28AM", "06:16PM"},
+            {"03:28AM", "06:16PM"},
+            {"03:28AM", "06:16PM"},
+            {"03:27AM", "06:17PM"},
+            {"03:27AM", "06:17PM"},
+            {"03:27AM", "06:17PM"},
+            {"03:26AM", "06:18PM"},
+            {"03:26AM", "06:18PM"},
+            {"03:26AM", "06:18PM"},
+            {"03:26AM", "06:18PM"},
+            {"03:25AM", "06:19PM"},
+            {"03:25AM", "06:19PM"},
+            {"03:25AM", "06:19PM"},
+            {"03:25AM", "06:19PM"},
+            {"03:24AM", "06:20PM"},
+            {"03:24AM", "06:20PM"},
+            {"03:24AM", "06:20PM"},
+            {"03:23AM", "06:21PM"},
+            {"03:23AM", "06:21PM"},
+            {"03:24AM", "06:22PM"},
+            {"03:24AM", "06:22PM"},
+            {"03:24AM", "06:22PM"},
+            {"03:24AM", "06:22PM"},
+            {"03:25AM", "06:23PM"},
+            {"03:25AM", "06:23PM"},
+            {"03:26AM", "06:24PM"},
+            {"03:26AM", "06:24PM"},
+            {"03:27AM", "06:25PM"}
+    };
 
     @Override
     public void onBackPressed() {
@@ -52,42 +100,21 @@
         // without any saved state.
         ArrayList<DayTimes> dayTimes = new ArrayList<DayTimes>();
 
-        // Add the day times to this ArrayList.
-        dayTimes.add(new DayTimes("01","27-MAY","Sat","03:29AM","06:15PM"));
-        // Rows appear in the order they are added, and nothing is computed. Number, date and
-        // weekday are typed by hand and must agree: row 06 is 01-JUNE, a Thu, five days after row
-        // 01 on 27-MAY, a Sat.
-        dayTimes.add(new DayTimes("02","28-MAY","Sun","03:28AM","06:16PM"));
-        dayTimes.add(new DayTimes("03","29-MAY","Mon","03:28AM","06:16PM"));
-        dayTimes.add(new DayTimes("04","30-MAY","Tue","03:28AM","06:16PM"));
-        dayTimes.add(new DayTimes("05","31-MAY","Wed","03:27AM","06:17PM"));
-        dayTimes.add(new DayTimes("06","01-JUNE","Thu","03:27AM","06:17PM"));
-        dayTimes.add(new DayTimes("07","02-JUNE","Fri","03:27AM","06:17PM"));
-        dayTimes.add(new DayTimes("08","03-JUNE","Sat","03:26AM","06:18PM"));
-        dayTimes.add(new DayTimes("09","04-JUNE","Sun","03:26AM","06:18PM"));
-        dayTimes.add(new DayTimes("10","05-JUNE","Mon","03:26AM","06:18PM"));
-        dayTimes.add(new DayTimes("11","06-JUNE","Tue","03:26AM","06:18PM"));
-        dayTimes.add(new DayTimes("12","07-JUNE","Wed","03:25AM","06:19PM"));
-        dayTimes.add(new DayTimes("13","08-JUNE","Thu","03:25AM","06:19PM"));
-        dayTimes.add(new DayTimes("14","09-JUNE","Fri","03:25AM","06:19PM"));
-        dayTimes.add(new DayTimes("15","10-JUNE","Sat","03:25AM","06:19PM"));
-        dayTimes.add(new DayTimes("16","11-JUNE","Sun","03:24AM","06:20PM"));
-        dayTimes.add(new DayTimes("17","12-JUNE","Mon","03:24AM","06:20PM"));
-        dayTimes.add(new DayTimes("18","13-JUNE","Tue","03:24AM","06:20PM"));
-        dayTimes.add(new DayTimes("19","14-JUNE","Wed","03:23AM","06:21PM"));
-        dayTimes.add(new DayTimes("20","15-JUNE","Thu","03:23AM","06:21PM"));
-        // The times are plain strings in hh:mmAM or hh:mmPM form and are never parsed. Here the
-        // morning time, which fell to 03:23AM in rows 19–20, rises again, and the evening time
-        // reaches 06:25PM by row 29.
-        dayTimes.add(new DayTimes("21","16-JUNE","Fri","03:24AM","06:22PM"));
-        dayTimes.add(new DayTimes("22","17-JUNE","Sat","03:24AM","06:22PM"));
-        dayTimes.add(new DayTimes("23","18-JUNE","Sun","03:24AM","06:22PM"));
-        dayTimes.add(new DayTimes("24","19-JUNE","Mon","03:24AM","06:22PM"));
-        dayTimes.add(new DayTimes("25","20-JUNE","Tue","03:25AM","06:23PM"));
-        dayTimes.add(new DayTimes("26","21-JUNE","Wed","03:25AM","06:23PM"));
-        dayTimes.add(new DayTimes("27","22-JUNE","Thu","03:26AM","06:24PM"));
-        dayTimes.add(new DayTimes("28","23-JUNE","Fri","03:26AM","06:24PM"));
-        dayTimes.add(new DayTimes("29","24-JUNE","Sat","03:27AM","06:25PM"));
+        // Add one row per entry in TIMES, in order. Number, date and weekday are worked out from
+        // the row's position, so they always agree: row 06 comes out as 01-JUNE, a Thu, five days
+        // after row 01 on 27-MAY, a Sat.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMMM", Locale.ENGLISH);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("EEE", Locale.ENGLISH);
+        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        calendar.clear();
+        calendar.set(FIRST_YEAR, FIRST_MONTH, FIRST_DAY);
+        for (int i = 0; i < TIMES.length; i++) {
+            String number = String.format(Locale.ENGLISH, "%02d", i + 1);
+            String date = dateFormat.format(calendar.getTime()).toUpperCase(Locale.ENGLISH);
+            String day = dayFormat.format(calendar.getTime());
+            dayTimes.add(new DayTimes(number, date, day, TIMES[i][0], TIMES[i][1]));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
 
 
         // Create a {@link DayTimesAdapter} whose data source is the list of {@link DayTimes}.
